The captcha step and the password step of the reset flow each carry their own copy of the same work: show the wait dialog, post the worker's reply, close the dialog, show the toast, and report success or an error. Any change to how a reply is treated has to be made twice and can easily drift. The reply handler for the reset also shares its name with the public call that starts it. Please have both steps go through one common path, with public calls, toasts and messages to the caller staying exactly as they are.

The reset flow has two steps, and the class treats them as two separate programs. getCaptcha builds a wait dialog, shows it and starts a GetCaptchaThread. The three-argument findPwd builds a wait dialog, shows it and starts a FindPwdThread. Each thread makes one call on httpService, wraps the string it gets back in a Message and sends that to pwdHandler. The handler then picks between handlerCaptcha and the one-argument findPwd.

When I set those last two methods side by side, they make the same decisions in the same order. Both close the dialog, both show the noWifi toast for an empty reply, both read code from the JSON, and both hand any non-zero code to httpService.isError. They differ only in what happens on code 0: the captcha step shows captchaOk and sends GetCaptchaOk, and the reset step shows findPwdOk and sends FindPwdOk. Two integers are the whole difference.

That is the cause of the awkwardness. The comment in the empty branch of the reset step says that no retry is offered and mHandler is not told. The same is true of the captcha step, but nothing there says so. Anyone who later decides to tell the caller about an empty reply could do it in the commented method and leave the other silent, and the compiler would not object.

The naming makes this worse. findPwd means "start a reset" with three arguments and "digest the reply" with one, and a comment exists only to explain that. The handler calls the one-argument form, which at a glance looks like another request being started. A name that describes handling a reply removes the need for the explanation.

So I want one method, handleReply, which takes the reply string plus the two values that vary: okText for the success toast and okEvent for the message to mHandler. Both are ints. The toast texts are string resource ids, which Toast.makeText already accepts in this position, and the events already go to sendEmptyMessage. The handler is the right place to supply them, because its switch already knows which step a reply belongs to.

The alternative is to keep handlerCaptcha and the one-argument findPwd as thin wrappers that pass their two values along. That would keep the overload that confuses the reader and add a hop that decides nothing. Both methods are private, so no other class can be calling them, and I can let them go. I also considered having each thread carry its toast text and event, but then the reply would have to bring them back through the Message, which is more machinery than two arguments in a switch.

The sending side deserves the same treatment. Both public methods repeat the dialog lines before starting their thread, so a small startRequest takes the thread, sets d, shows the dialog and starts the worker. The order matters: the dialog has to be assigned and shown before the worker begins, so that the reply has something to close. Having it in one place lets me state that once. The thread object is now constructed slightly before the dialog appears rather than after, but its constructor only stores values, so nobody can notice.

The two run methods are also the same apart from the httpService call and the id. I put run in an abstract RequestThread that receives the id in its constructor and asks its subclass for the reply through callServer. GetCaptchaThread and FindPwdThread keep their names, their constructor arguments and their fields, and each shrinks to the call it exists for. I prefer this to a single thread class that switches on the id, since the captcha request needs one input and the reset needs three, and a merged class would hold fields that are meaningless half the time.

In run I use obtainMessage with the id and the object rather than filling in the fields by hand. The argument is evaluated first, so the server call finishes before a Message is taken from the pool, just as it does now. The closing super.run() goes as well: these threads are created without a Runnable, so Thread.run has nothing to execute and the call has no effect.

Take a captcha reply of {"code":0}. Today handlerCaptcha closes the dialog, shows captchaOk and sends GetCaptchaOk. Afterwards the GetCaptcha case calls handleReply with R.string.captchaOk and FindPwdActivity.GetCaptchaOk, which reads 0, shows that same text and sends that same event. The same body arriving for the reset step shows findPwdOk and sends FindPwdOk, before and after.

Now take a reply of {"code":3} to the reset step. Today the one-argument findPwd reads 3, skips the success branch and calls httpService.isError with the context and the whole string; handleReply does the same, and okText and okEvent are never used. With an empty string as the reply, both versions close the dialog, show noWifi and send nothing to mHandler. I am deliberately leaving that silence alone: telling the caller about failures would be a different request, though it will now need only one place.

For callers nothing moves. The activity builds the service with itself and its handler, then calls getCaptcha with a number and findPwd with captcha, password and number, and those signatures stay. The input checks around the starts stay too, so an empty number or password still shows no dialog and starts no thread. The opening comment describes the routing through the two old methods, so it has to describe the shared one instead.

One limitation I am not touching is that both steps still share the field d. If a second request could start while the first is pending, the first reply would close the later dialog. That is so today and remains so; whether it can happen probably depends on whether the wait dialog can be dismissed, which would have to be checked separately.

A test should pin the pairing, since swapping the two values between the cases is the one mistake this shape invites and the compiler would accept it. With a stubbed server reply of code 0, getCaptcha should lead to exactly one GetCaptchaOk on the caller's handler, and findPwd to exactly one FindPwdOk. A non-zero code and an empty reply should produce no message for either step, and the wait dialog should be closed in all of these cases. Checking that the three reset inputs reach httpService.findPwd in the order captcha, password, number would cover the rest.

@@ -2,9 +2,9 @@
  * Runs a two-step password reset: getCaptcha asks the server for a captcha for a number, and
  * findPwd submits the captcha, new password and number. Each public call shows a wait dialog and
  * starts a worker thread that posts its reply to pwdHandler with id GetCaptcha or FindPwd. The
- * handler routes to handlerCaptcha or to the one-argument findPwd, which close the dialog, show a
- * toast and, on code 0, send an empty message to mHandler. Both steps do nothing when an input is
- * null or empty.
+ * handler passes the reply to handleReply together with the success toast and event of that step;
+ * handleReply closes the dialog, shows a toast and, on code 0, sends an empty message to mHandler.
+ * Both steps do nothing when an input is null or empty.
  */
 package com.jalvilia.e456.app.customer.service;
 
@@ -33,17 +33,25 @@
 
 	public void getCaptcha(String number) {
 		if (!IsNull.isNull(number)) {
-			d = DialogService.getWaitDialog(context, "");
-			d.show();
-			new GetCaptchaThread(number).start();
+			startRequest(new GetCaptchaThread(number));
 		}
 	}
 
 	/**
-	 * This one-argument overload handles the server reply; the three-argument public overload
-	 * starts the request.
+	 * Shows the wait dialog first and only then starts the worker, so that the reply finds a
+	 * dialog to close.
 	 */
-	private void findPwd(String s) {
+	private void startRequest(RequestThread request) {
+		d = DialogService.getWaitDialog(context, "");
+		d.show();
+		request.start();
+	}
+
+	/**
+	 * Handles the server reply of either step. okText is the toast shown on code 0 and okEvent
+	 * the message then sent to mHandler; every other outcome is the same for both steps.
+	 */
+	private void handleReply(String s, int okText, int okEvent) {
 		DialogService.closeDialog(d);
 		if (IsNull.isNull(s)) {
 			// An empty reply only shows a toast; no retry is offered and mHandler is not told.
@@ -53,28 +61,9 @@
 			JSONObject jo = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo, "code");
 			if (code == 0) {
-				Toast.makeText(context, R.string.findPwdOk, Toast.LENGTH_LONG)
-						.show();
-				// Tells the caller the password reset succeeded.
-				mHandler.sendEmptyMessage(FindPwdActivity.FindPwdOk);
-			} else {
-				httpService.isError(context, s);
-			}
-		}
-	}
-
-	private void handlerCaptcha(String s) {
-		DialogService.closeDialog(d);
-		if (IsNull.isNull(s)) {
-			Toast.makeText(context, R.string.noWifi, Toast.LENGTH_LONG).show();
-		} else {
-			JSONObject jo = JsonHelp.newJson(s);
-			int code = JsonHelp.getInt(jo, "code");
-			if (code == 0) {
-				Toast.makeText(context, R.string.captchaOk, Toast.LENGTH_LONG)
-						.show();
-				// Tells the caller the captcha was sent.
-				mHandler.sendEmptyMessage(FindPwdActivity.GetCaptchaOk);
+				Toast.makeText(context, okText, Toast.LENGTH_LONG).show();
+				// Tells the caller that this step succeeded.
+				mHandler.sendEmptyMessage(okEvent);
 			} else {
 				httpService.isError(context, s);
 			}
@@ -85,9 +74,7 @@
 		// All three values must be non-empty; otherwise nothing is shown or sent.
 		if (!IsNull.isNull(captcha) && !IsNull.isNull(pwd)
 				&& !IsNull.isNull(Number)) {
-			d = DialogService.getWaitDialog(context, "");
-			d.show();
-			new FindPwdThread(captcha, pwd, Number).start();
+			startRequest(new FindPwdThread(captcha, pwd, Number));
 		}
 	}
 
@@ -99,33 +86,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetCaptcha:
-				String s = (String) msg.obj;
-				handlerCaptcha(s);
+				handleReply((String) msg.obj, R.string.captchaOk,
+						FindPwdActivity.GetCaptchaOk);
 				break;
 			case FindPwd:
-				String reply = (String) msg.obj;
-				findPwd(reply);
+				handleReply((String) msg.obj, R.string.findPwdOk,
+						FindPwdActivity.FindPwdOk);
 				break;
 			}
 		}
 	};
 
-	class GetCaptchaThread extends Thread {
+	/**
+	 * Worker for one step: makes the server call of the subclass and posts the reply to
+	 * pwdHandler under the id of that step.
+	 */
+	abstract class RequestThread extends Thread {
+		private final int what;
+
+		RequestThread(int what) {
+			this.what = what;
+		}
+
+		/** Runs on the worker thread and returns the raw server reply. */
+		abstract String callServer();
+
+		public void run() {
+			Message msg = pwdHandler.obtainMessage(what, callServer());
+			pwdHandler.sendMessage(msg);
+		}
+
+	}
+
+	class GetCaptchaThread extends RequestThread {
 		private String Number;
 
 		public GetCaptchaThread(String Number) {
+			super(GetCaptcha);
 			this.Number = Number;
 		}
 
-		public void run() {
-			String s = httpService.GetCaptcha(Number);
-			// obtainMessage takes a Message from the pool already targeted at pwdHandler; what and
-			// obj are filled in by hand here instead of through MessageHelp.
-			Message msg = pwdHandler.obtainMessage();
-			msg.what = GetCaptcha;
-			msg.obj = s;
-			pwdHandler.sendMessage(msg);
-			super.run();
+		String callServer() {
+			return httpService.GetCaptcha(Number);
 		}
 
 	}
@@ -134,25 +136,21 @@
 	 * Holds the three inputs for the reset request, so the call uses the values given when the
 	 * thread was created.
 	 */
-	class FindPwdThread extends Thread {
+	class FindPwdThread extends RequestThread {
 		private String Captcha;
 
 		private String Pwd;
 		private String Number;
 
 		public FindPwdThread(String Captcha, String Pwd, String Number) {
+			super(FindPwd);
 			this.Captcha = Captcha;
 			this.Pwd = Pwd;
 			this.Number = Number;
 		}
 
-		public void run() {
-			String s = httpService.findPwd(Captcha, Pwd, Number);
-			Message msg = pwdHandler.obtainMessage();
-			msg.what = FindPwd;
-			msg.obj = s;
-			pwdHandler.sendMessage(msg);
-			super.run();
+		String callServer() {
+			return httpService.findPwd(Captcha, Pwd, Number);
 		}
 
 	}
